The two actions that pass a string to the app's content provider each carry their own copy of the same query code, and the copies have drifted apart in how safely they finish. On the new token path, if logging the analytics event fails after the provider has answered, the error is dropped and the returned cursor is never closed. Please rework the provider half so that both actions hand over the string in one common way and always release the cursor. Which queries are sent, when the event is logged and which errors are dropped must stay as they are.

The switch in run has two branches that talk to the content provider. Mode 1 builds a content URI ending in /onPushReceived and queries it with the string as the selection. The default branch does the same with a URI ending in /onNewToken, then puts the string in a bundle under "token" and logs on_new_token_in_core. Apart from the last path segment, the URI, the resolver lookup and the query arguments are identical, yet they are written out twice.

The duplication hides a real flaw. In mode 1 the cursor is closed immediately after the query, so nothing can get in between. In the default branch the close sits at the very end, behind the analytics calls. If FirebaseAnalytics.getInstance or logEvent throws, control jumps to the catch block, which is empty, and the close is skipped. The cursor is a local variable of the try block, so at that point nobody can release it any more. Because the exception is dropped, the leak leaves no trace either.

Take the default branch with the string "abc", a provider that returns a non-null cursor and a logEvent that throws an IllegalStateException. Today the query runs, the bundle is filled, logEvent throws, the catch swallows it and run returns with the cursor still open. With the rework, the query and the logging attempt happen in the same order, but the cursor is closed on the way out, before the catch block is entered. The caller of run sees the same thing in both cases: a normal return.

For the shared part I want a single private method that takes the path segment, builds the URI, runs the query and returns whatever the provider gives back. Each of the two actions then becomes a small method of its own that owns the cursor for as long as it needs it. The switch branches shrink to one call each. The context and the string are already fields, so the only thing that differs between the two calls is the path, and that is the only parameter.

The simplest alternative is a shared method that also closes the cursor and returns nothing. I decide against it because it changes the order on the new token path. At present the event is logged first and the cursor closed second, so a close that throws cannot cost us the event. If the shared method closed the cursor itself, a failing close would skip logging. Letting the caller hold the cursor keeps the sequence of query, log, close, and the request is explicit that the timing of the event must not move.

Moving the null check and the close into a finally block in the default branch would cure the leak on its own, but it would leave two copies of the query and two styles of cleanup. A try-with-resources statement fits better. It closes on both normal and exceptional exit, and it skips a null resource, which matters because the present code allows for query returning null. Cursor is Closeable, so this needs no adapter and no new import.

Errors keep their present treatment. The query runs in the header of the try statement, so an exception from getAuthority, from URI building or from the provider is still caught by the same catch of Exception and dropped. On the new token path such a failure still means no event is logged, because the body is never entered. The comment that explains this stays next to the logging call, and I extend it to say when the cursor is closed. If both logging and closing fail, the second exception is attached to the first as suppressed and both are dropped together.

The push path gains nothing in behaviour, and it should not. With the string "hello" and a provider that returns null, the present lines query /onPushReceived with "hello" as the selection, skip the close and return. The new lines do the same. With a non-null cursor, both versions close it once and read nothing from it. The body of that try statement contains only a comment, which looks odd at first, so I keep the explanation that the query exists purely to deliver the string.

One compile-time point needs a check. The getAuthority call currently sits directly inside a try that catches Exception, and it moves into a method that declares no checked exceptions. It probably declares none itself, being a plain lookup from a context, but if it did, the shared method would need a throws clause. The imports shrink as well: once the resolver is used only as a chained call, ContentResolver is no longer named anywhere in the code and its import can go.

Nothing changes for callers. The constructor and the public fields are untouched, and the switch still sends every value other than 0 and 1 to the new token action. VuidManager creates the task with mode 0, which does not go near the provider. The header comment does need a small addition: it speaks only of provider errors being dropped, while a logging failure is dropped too, and the promise that the cursor is closed belongs there as well.

A test should pin down the leak first: in mode 2, with a stub provider that returns a recording cursor and analytics made to throw, the cursor must end up closed and run must return normally. Beside it I would check that a successful run logs the event before the cursor closes, that a throwing query logs no event, and that a null cursor is harmless in both actions. It is also worth asserting the exact path and selection the provider receives, since the path is now assembled from a separate segment and a missing slash would be easy to overlook when errors are swallowed.

@@ -3,12 +3,12 @@
  * ActionActivity with the string as its web_url extra. Mode 1 sends the string to the app's
  * content provider as the selection of a query on the onPushReceived path. Any other mode does the
  * same on the onNewToken path and then logs an analytics event with the string as token. Provider
- * errors are caught and dropped in both query paths.
+ * errors are caught and dropped in both query paths, and so is a failure to log the event. A cursor
+ * that the provider returns is closed in every case.
  */
 package app;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,6 +41,36 @@
         this.url = str;
     }
 
+    private void notifyPushReceived() {
+        try (Cursor cursor = queryProvider("onPushReceived")) {
+            // Nothing is read from the result. The query exists to pass the string to the
+            // provider, and the cursor is closed when one comes back.
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void notifyNewToken() {
+        try (Cursor cursor = queryProvider("onNewToken")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("token", this.url);
+
+            // Logging comes after the query, so a query that throws skips the event as well. The
+            // cursor is closed after logging, also when logging throws.
+            FirebaseAnalytics.getInstance(this.context).logEvent("on_new_token_in_core", bundle);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Passes the string to the app's content provider as the selection of a query on the given
+     * path. Returns the provider's cursor, which the caller has to close, or null when none comes
+     * back. Exceptions reach the caller.
+     */
+    private Cursor queryProvider(String path) {
+        Uri uri = Uri.parse("content://" + MainProvider.getAuthority(this.context) + "/" + path);
+        return this.context.getContentResolver().query(uri, null, this.url, null, null);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -61,39 +91,11 @@
                 return;
             }
             case 1: {
-                Context context = this.context;
-                String str = this.url;
-                try {
-                    Uri parse = Uri.parse("content://" + MainProvider.getAuthority(context) + "/onPushReceived");
-                    ContentResolver contentResolver = context.getContentResolver();
-                    // Nothing is read from the result. The query exists to pass the string to the
-                    // provider, and the cursor is closed when one comes back.
-                    Cursor query = contentResolver.query(parse, null, str, null, null);
-                    if (query != null)
-                        query.close();
-                } catch (Exception ignored) {
-                }
+                notifyPushReceived();
                 return;
             }
             default: {
-                Context context = this.context;
-                String str = this.url;
-                try {
-                    Uri parse = Uri.parse("content://" + MainProvider.getAuthority(context) + "/onNewToken");
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Cursor query = contentResolver.query(parse, null, str, null, null);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("token", str);
-
-                    // Logging comes after the query, so a query that throws skips the event as
-                    // well.
-                    FirebaseAnalytics.getInstance(context).logEvent("on_new_token_in_core", bundle);
-
-                    if (query != null)
-                        query.close();
-                } catch (Exception ignored) {
-                }
+                notifyNewToken();
                 return;
             }
         }
